The search screen keeps two separate paths for the same job. Articles and the three tab kinds (lives, coming lives, circles) are each created, added and re-searched by their own code. The question of which result list is showing is answered three times over. The public `searchKind` method also crashes if it is called while the article tab is shown. I want a single path that finds the shown list, makes and adds it on its first search, and otherwise hands it the new words. `searchKind` should work for every tab, articles included. Nothing else about searching or tab switching should change.

The screen holds the article results in `resultFragment` and the other three kinds in `kindFragments`. The field `kind` is -1 for articles and otherwise an index into that array. Each time the code needs the list for the current kind, it spells out `kind < 0 ? resultFragment : kindFragments[kind]`. `showKind` writes that expression twice, once before changing `kind` to hide the old list and once after to show the new one. `search` then repeats the same decision as an if/else.

`search` trims the box's text. When `kind >= 0` it passes the words to `searchKind`. Otherwise it either creates the article fragment with `ArticleSearchFragment.newInstance(keyword)` and adds it to `R.id.search_result`, or calls `onMessage(keyword)` on the existing one. `searchKind` runs an instanceof chain over the three kind classes to call `setSearch`. When none of them matches, it builds a Bundle with "text", picks the class with a nested ternary on `kind`, stores the result in `kindFragments[kind]` and adds it to `R.id.search_result` in a second, separate transaction line.

So "make the list on first search, otherwise hand it the words" is written twice, with two separate `add(R.id.search_result, ...)` transactions. The branch that decides what the shown list is also differs between the two halves: `search` tests `kind`, while `searchKind` tests the runtime type of the array slot. A fifth kind, or any change to how results are added, has to be made in both places and kept in step by hand.

`searchKind` is also public but only correct for part of the range of `kind`. Its first line reads `kindFragments[kind]`. With the article tab shown, `kind` is -1 and that read throws ArrayIndexOutOfBoundsException. The method only works because `search` guards it, even though its name and visibility suggest it searches whatever kind is showing.

I want one method that answers "which list is shown". I'll add a private `shownFragment()` that returns `kind < 0 ? resultFragment : kindFragments[kind]`, and `showKind` will use it on both sides of the `kind = newKind` assignment. The hide and show transactions stay as they are: two separate commits, each skipped when the list is null. The behaviour of switching tabs does not move.

Next, the search itself. `search` shrinks to reading and trimming the box and passing the words to `searchKind`. `searchKind` becomes the single path. It asks `shownFragment()` for the list, and if that is null it makes the list and adds it to `R.id.search_result` in one place. If the list exists, it passes the words on: `onMessage` for articles, `setSearch` for the three kind classes. Creation moves into a private `newFragment(keyword)`. For `kind < 0` it assigns and returns `ArticleSearchFragment.newInstance(keyword)` into `resultFragment`. Otherwise it builds the "text" Bundle, uses the same nested ternary as today and stores the result in `kindFragments[kind]`. Because the helper writes the field or the slot itself, the two public fields that other code reads keep being filled exactly as now.

For the article branch of the hand-off, I considered testing `fragment instanceof ArticleSearchFragment` to mirror the other three. I'd rather test `kind < 0`. That is exactly the condition the present `search` uses to reach `resultFragment.onMessage`, and it does not depend on how the fragment classes relate to each other. The three kind fragments keep their instanceof checks in the same order as today, so the calls they receive are unchanged.

I also considered keeping the split and only pulling out the `add` transaction into a helper. That would remove one duplicated line but leave the two different ways of deciding which list is shown, and `searchKind` would still crash for articles. Merging the two methods into one path removes the split at its root. I also weighed a single transaction in `showKind` that both hides and shows. That needs a FragmentTransaction import whose package I'd have to pin down. It would also change the number of commits, which goes beyond simplifying the lookup, so I leave it alone.

Callers rely on several names, and I keep them all. The tests read `resultFragment` after an article search, `kindFragments[0]` as a LiveSearchFragment after a live search, and `kindFragments[2]` as a CircleSearchFragment. All three fields stay public and are assigned the same objects. `search`, `searchKind` and `showKind` keep their signatures and `public final`. The static openers that other screens and views call are untouched. `initView` and `initData` also stay as they are, still calling `search()`.

Here is a worked example. The screen opens on articles with " rain " in the box, and the user presses search. Today, `kind` is -1 and `resultFragment` is null, so `ArticleSearchFragment.newInstance("rain")` is created and added. Under the new lines, `searchKind("rain")` finds `shownFragment()` null. `newFragment` sets `resultFragment` to `ArticleSearchFragment.newInstance("rain")`, and that fragment is added to `R.id.search_result`, which is the same outcome. The user then taps the circle tab, so `showKind(2)` runs. It hides `resultFragment`, sets `kind` to 2, finds `kindFragments[2]` null so shows nothing, and searches. A Bundle with "text" = "rain" goes to `CircleSearchFragment.newInstance` and the result is stored in slot 2, as before. A later search for "snow" on that tab calls `setSearch("snow")` on that CircleSearchFragment, old and new alike.

There is one visible difference. Calling `searchKind("rain")` directly while `kind` is -1 now creates or re-searches the article list instead of throwing ArrayIndexOutOfBoundsException. The task asks for that broadening. Nothing that worked before behaves differently, because every previous successful call had `kind >= 0` and takes the same branches.

On edge cases: an empty box still gives an empty keyword to the first fragment or to `onMessage`/`setSearch`, exactly as now. I add no guard there, because the fragments already receive empty words today. `newFragment` is only reached when the shown slot is null, so it never replaces a list that already exists. The unreachable case where the slot holds some other BaseFragment type falls through and does nothing. The old code would instead have replaced that fragment with a new one, but nothing ever stores such a type, so that difference cannot arise.

The comment on `resultFragment` gets a line matching the one on `kindFragments`, so both say when their list is made. The doc comments on `search` and `searchKind` are reworded: `search` reads the box, and `searchKind` does the make-or-hand-off for any kind. Both comments stay accurate after the change.

A test should cover `searchKind` called with the article tab shown. The first call should leave `resultFragment` non-null, and a second call should hand it the words rather than add another fragment. A test should also check that switching tabs back and forth reuses the slot in `kindFragments` instead of creating a new fragment each time. The existing tests that read `resultFragment` and `kindFragments[0]` and `[2]` should keep passing unchanged.

@@ -24,6 +24,7 @@
  */
 public class SearchActivity extends BaseActivity {
     public EditText searchEdit;
+    // The articles' result list, made when they are first searched
     public ArticleSearchFragment resultFragment;
     // The other kinds' result lists (lives, coming lives, circles), made when their tab is first searched
     public final BaseFragment[] kindFragments = new BaseFragment[3];
@@ -97,16 +98,23 @@
      * Hides the shown kind's results and searches the box's words in the kind of the tab.
      */
     public final void showKind(int newKind) {
-        BaseFragment shown = kind < 0 ? resultFragment : kindFragments[kind];
+        BaseFragment shown = shownFragment();
         if (shown != null) {
             getSupportFragmentManager().beginTransaction().hide(shown).commit();
         }
         kind = newKind;
-        BaseFragment next = kind < 0 ? resultFragment : kindFragments[kind];
+        BaseFragment next = shownFragment();
         if (next != null) {
             getSupportFragmentManager().beginTransaction().show(next).commit();
         }
         search();
+    }
+
+    /**
+     * The shown kind's result list, or null before the kind is first searched.
+     */
+    private BaseFragment shownFragment() {
+        return kind < 0 ? resultFragment : kindFragments[kind];
     }
 
     @Override
@@ -123,36 +131,45 @@
     }
 
     /**
-     * Lists what the shown kind finds for the words in the box: the first search adds the kind's
-     * result list, later ones hand it the new words.
+     * Lists what the shown kind finds for the words in the box.
      */
     public final void search() {
-        String keyword = searchEdit.getText().toString().trim();
-        if (kind >= 0) {
-            searchKind(keyword);
-        } else if (resultFragment == null) {
-            resultFragment = ArticleSearchFragment.newInstance(keyword);
-            getSupportFragmentManager().beginTransaction().add(R.id.search_result, resultFragment).commit();
-        } else {
-            resultFragment.onMessage(keyword);
-        }
+        searchKind(searchEdit.getText().toString().trim());
     }
 
+    /**
+     * Lists what the shown kind, the articles included, finds for keyword: the first search adds
+     * the kind's result list, later ones hand it the new words.
+     */
     public final void searchKind(String keyword) {
-        BaseFragment fragment = kindFragments[kind];
-        if (fragment instanceof LiveSearchFragment) {
+        BaseFragment fragment = shownFragment();
+        if (fragment == null) {
+            fragment = newFragment(keyword);
+            getSupportFragmentManager().beginTransaction().add(R.id.search_result, fragment).commit();
+        } else if (kind < 0) {
+            resultFragment.onMessage(keyword);
+        } else if (fragment instanceof LiveSearchFragment) {
             ((LiveSearchFragment) fragment).setSearch(keyword);
         } else if (fragment instanceof PreLiveSearchFragment) {
             ((PreLiveSearchFragment) fragment).setSearch(keyword);
         } else if (fragment instanceof CircleSearchFragment) {
             ((CircleSearchFragment) fragment).setSearch(keyword);
-        } else {
-            Bundle args = new Bundle();
-            args.putString("text", keyword);
-            fragment = kind == 0 ? LiveSearchFragment.newInstance(args)
-                    : kind == 1 ? PreLiveSearchFragment.newInstance(args) : CircleSearchFragment.newInstance(args);
-            kindFragments[kind] = fragment;
-            getSupportFragmentManager().beginTransaction().add(R.id.search_result, fragment).commit();
         }
     }
+
+    /**
+     * Makes the shown kind's result list for its first search and keeps it for the later ones.
+     */
+    private BaseFragment newFragment(String keyword) {
+        if (kind < 0) {
+            resultFragment = ArticleSearchFragment.newInstance(keyword);
+            return resultFragment;
+        }
+        Bundle args = new Bundle();
+        args.putString("text", keyword);
+        BaseFragment fragment = kind == 0 ? LiveSearchFragment.newInstance(args)
+                : kind == 1 ? PreLiveSearchFragment.newInstance(args) : CircleSearchFragment.newInstance(args);
+        kindFragments[kind] = fragment;
+        return fragment;
+    }
 }
